The expo tabs screen keeps what it knows about each tab in several places that have drifted apart. A tab code the app does not know still produces a tab with no title, icon or fragment. Moving to Meetings records an empty active tab, while every other tab records its title. For some tab orders, the screen opens on a different tab from the one requested. Each tab should be described once. Unknown codes should give no tab, Meetings should be recorded like the rest, and a requested tab the expo has should be the one that opens.

The knowledge about a tab is spread over three spots today. In onCreate a chain of string comparisons turns a code such as "4" into a fragment, an icon and a title. A loop after it turns the requested code into a pager position. In onPageSelected a second chain compares the page title with the same literals to set Globals.mTab and favType. Nothing ties the two chains together except that somebody typed the same words twice.

They have already come apart. The building chain gives code "8" the title "Meetings", but the listener has no branch for that title. A swipe to Meetings therefore lands in the final else, which sets Globals.mTab to an empty string. Attendees and Feedback, which have no favourite category either, still record their titles, so the gap looks like an oversight and not a rule.

The second problem is the unknown code. The loop creates a TabsEntity before it looks at the code and the chain has no final else, so a code it does not recognise leaves the entity with no fragment, icon or title. The listener then calls toString on the page title, which fails if that title is null. The pager is probably in trouble even earlier, since it would be handed no fragment for that position. An empty tab list from the expo takes the same route, because splitting an empty string gives one empty code.

The third problem is in the position loop. It compares each code with index, and on a match it overwrites index with the position and carries on. From then on it compares codes with a position. Both are small integers, so a later code can match by accident.

Take an expo whose codes are 5, 4, 1, with 9 and 10 appended, and a flagindex of 4. At position 1 the code "4" matches and index becomes 1. At position 2 the code is "1", which now equals index, so index becomes 2 and the screen opens on Event Info instead of Sessions. With the codes 1, 2, 4, 9, 10 the same request correctly gives 2, which is why the fault is easy to miss.

I want one description per tab, so I am adding a private enum, ExpoTab, with a constant for each code carrying the code, title, icon and favourite category. Two small lookups, by code and by title, replace the scattered literals. The listener then needs only one lookup: if a tab is found, its title goes into Globals.mTab, and its category goes into favType when it has one. The "setinitial" log line is written once, after that assignment, with the same text as before.

The choice of fragment stays in onCreate. The constructors take different arguments, and all of them need the expo, so pulling them into the enum would mean a method body for each constant and a good deal more code for little gain. The branches now compare against the constants instead of against numbers in quotes. The cost is that a new tab still needs a constant and a branch, but its title can no longer differ between building and selecting.

Simply adding a Meetings branch to the listener would be the smallest fix for that one symptom. It would leave the duplicated titles in place, though, and the next tab could be forgotten in the same way. Keeping a second list of constants parallel to the pager is another option, but tabDataArray is static and can still hold an earlier instance's tabs when the sliding string is null and the catch is taken. A title lookup keeps working in that case, where a parallel list would be out of step.

Skipping unknown codes changes the arithmetic for positions. Counting over the raw codes would be wrong once one of them yields no tab, so the search now runs over tabDataArray, which holds exactly the tabs that were built. For the codes 1, 12, 4 plus 9 and 10, today there are five entries with a blank one at position 1, and a flagindex of 4 gives 2. Afterwards there are four tabs, and the same request gives 1, which is where Sessions then sits.

The search also stops at the first match, so index is never compared again after it has turned into a position. For 5, 4, 1 and a request for 4 it ends at 1, which is Sessions. If an expo lists the same code twice, the first occurrence is chosen. When the requested code is unknown or the expo does not have that tab, index keeps the raw value and goes on to the pager as it does now. I am leaving that fallback alone, because choosing a different default is a separate decision.

Feedback is the one tab without an icon. I represent that as 0 in its constant and skip setTabDrawable for it, so its entity is left in the same state as today. Meetings, Attendees and Feedback carry a null category, which keeps favType at its earlier value. The existing comment on favType names only the last two, so I am correcting it along the way. The two codes appended in onCreate, "9" and "10", are now read from the constants as well, with the same values and in the same order.

Event Info has one extra duty on selection: it requests the expo documents when a connection is present. That request stays in the listener under a check for the Event Info constant. It belongs to the screen's syncing and not to the description of a tab, and a flag on every constant for a single case would only blur the enum.

The visible effect to watch is Globals.mTab becoming "Meetings" where it used to be empty. Code elsewhere probably compares it with particular tab names, so its readers should be checked for anyone relying on the empty value while Meetings is open. PaymentDoneActivity and FavEventFragment start this screen through a plain Intent for its class, and that keeps working because neither the class nor the names of the extras change. The enum is private, so nothing outside can come to depend on it.

A test should fix the orders that go wrong today: 5, 4, 1 with a request for 4 must open Sessions, and 1, 12, 4 must give four tabs with Sessions at position 1. An empty code string should leave only the appended tabs. It should also select every page in turn and check that Globals.mTab equals that page's title, Meetings included, and that favType still holds the previous category after a move to Meetings, Attendees or Feedback. One more case, a request for a tab the expo lacks, should confirm that the raw value still reaches the pager.

@@ -88,7 +88,8 @@
 	int defaultSelection = 0;
 	/**
 	 * Set by onPageSelected to the favourite category of the visible tab, for example "session"
-	 * for Sessions; the Attendees and Feedback tabs leave the earlier value in place.
+	 * for Sessions; the Meetings, Attendees and Feedback tabs have no category and leave the
+	 * earlier value in place.
 	 */
 	private String favType = "";
 	/**
@@ -141,6 +142,60 @@
 	public static ArrayList<TabsEntity> tabDataArray = new ArrayList<TabsEntity>();
 	public static ViewPager viewPager;
 	public static int count = 0;
+
+	/**
+	 * The tabs an expo can show, one constant per tab code, with the tab's title, its icon and the
+	 * value it gives favType. An icon of 0 means no icon, and a null favType leaves the earlier
+	 * category in place. Titles must stay distinct, because tabs are also looked up by title.
+	 */
+	private enum ExpoTab {
+		EVENT_INFO("1", "Event Info", R.drawable.info, "expo"),
+		EXHIBITOR("2", "Exhibitor", R.drawable.exhibitors, "exhibitor"),
+		SERVICES("3", "Services", R.drawable.services, "service"),
+		SESSIONS("4", "Sessions", R.drawable.sessions, "session"),
+		SPEAKERS("5", "Speakers", R.drawable.speakers, "speaker"),
+		CATEGORIES("6", "Categories", R.drawable.ic_category, "productCategory"),
+		NEWS("7", "News", R.drawable.news, "news"),
+		MEETINGS("8", "Meetings", R.drawable.meeting, null),
+		ATTENDEES("9", "Attendees", R.drawable.request, null),
+		FEEDBACK("10", "Feedback", 0, null);
+
+		final String code;
+		final String title;
+		final int icon;
+		final String favType;
+
+		ExpoTab(String code, String title, int icon, String favType) {
+			this.code = code;
+			this.title = title;
+			this.icon = icon;
+			this.favType = favType;
+		}
+
+		/**
+		 * Returns the tab with the given code, or null when the code is unknown.
+		 */
+		static ExpoTab fromCode(String code) {
+			for (ExpoTab tab : values()) {
+				if (tab.code.equals(code)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tab with the given title, or null when no tab has it.
+		 */
+		static ExpoTab fromTitle(String title) {
+			for (ExpoTab tab : values()) {
+				if (tab.title.equals(title)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onPostResume() {
@@ -223,8 +278,8 @@
 		try{
 			// Comma-separated tab codes of the expo; codes "9" and "10" are appended here
 			String sliding = expoEntity.getSlidingArray();
-			// An empty string splits into one empty code, which matches none of the branches
-			// below; a null string throws and ends up in the catch.
+			// An empty string splits into one empty code, which is unknown to ExpoTab and adds
+			// no tab; a null string throws and ends up in the catch.
 			String[] items = sliding.split(",");
 			ArrayList<String> slidingArray = new ArrayList<String>();
 			for (int aa = 0; aa < items.length; aa++) {
@@ -233,14 +288,14 @@
 			// Code "9" (Attendees) is added only when the running package equals this app's
 			// package, ignoring case; code "10" (Feedback) is always appended last.
 			if(Utils.getPackageName(this).equalsIgnoreCase("com.zenvalor.mealf2019")) {
-				slidingArray.add("9");
+				slidingArray.add(ExpoTab.ATTENDEES.code);
 			}
 
 
 			Map<String, String> expoData = dbExpo.getExpoDetails(expoEntity.getExpoId());
 			Log.i("@@@@@@@@@@@@@@@@","uuuuuuuuuuuuuuuuuu"+expoData.get("expoType"));
 
-			slidingArray.add("10");
+			slidingArray.add(ExpoTab.FEEDBACK.code);
 			String[] tabsName = slidingArray.toArray(new String[slidingArray.size()]);
 			Log.i("", "sliding array===>" + Arrays.toString(tabsName));
 			// Cleared right before filling because the list is static and may still hold the tabs
@@ -249,52 +304,39 @@
 
 			if(tabsName.length>0) {
 				for (int aa = 0; aa < tabsName.length; aa++) {
-					// Each code gives one fragment, icon and title. onPageSelected compares
-					// against these titles, so renaming one here needs the same change there. A
-					// code that is not listed still adds an entity with nothing set, and code "10"
-					// sets no icon.
+					// ExpoTab gives the title and icon of each code; only the fragment is chosen
+					// here. A code that ExpoTab does not know adds no tab.
+					ExpoTab tab = ExpoTab.fromCode(tabsName[aa]);
+					if (tab == null) {
+						continue;
+					}
 					TabsEntity mTabsEntity = new TabsEntity();
-
-					if (tabsName[aa].equals("1")) {
+					mTabsEntity.setTabName(tab.title);
+					if (tab.icon != 0) {
+						mTabsEntity.setTabDrawable(tab.icon);
+					}
+
+					if (tab == ExpoTab.EVENT_INFO) {
 						mTabsEntity.setTabFragments(new EventInfoTabFragment(expoEntity));
-						mTabsEntity.setTabDrawable(R.drawable.info);
-						mTabsEntity.setTabName("Event Info");
-					} else if (tabsName[aa].equals("2")) {
+					} else if (tab == ExpoTab.EXHIBITOR) {
 						mTabsEntity.setTabFragments(new ExhibitorTabFragment(expoEntity, "all", "", "", "exhibitor", "Exhibitor"));
-						mTabsEntity.setTabDrawable(R.drawable.exhibitors);
-						mTabsEntity.setTabName("Exhibitor");
-					} else if (tabsName[aa].equals("3")) {
+					} else if (tab == ExpoTab.SERVICES) {
 						mTabsEntity.setTabFragments(new ServicesFragment(expoEntity, ""));
-						mTabsEntity.setTabDrawable(R.drawable.services);
-						mTabsEntity.setTabName("Services");
-					} else if (tabsName[aa].equals("4")) {
+					} else if (tab == ExpoTab.SESSIONS) {
 						mTabsEntity.setTabFragments(new SessionFragmentNew(expoEntity, 0, "Sessions"));
-						mTabsEntity.setTabDrawable(R.drawable.sessions);
-						mTabsEntity.setTabName("Sessions");
-					} else if (tabsName[aa].equals("5")) {
+					} else if (tab == ExpoTab.SPEAKERS) {
 						mTabsEntity.setTabFragments(new SpeakersFragment(expoEntity, ""));
-						mTabsEntity.setTabDrawable(R.drawable.speakers);
-						mTabsEntity.setTabName("Speakers");
-					} else if (tabsName[aa].equals("6")) {
+					} else if (tab == ExpoTab.CATEGORIES) {
 						mTabsEntity.setTabFragments(new ProductCategoriesFragment(expoEntity, null));
-						mTabsEntity.setTabDrawable(R.drawable.ic_category);
-						mTabsEntity.setTabName("Categories");
-					} else if (tabsName[aa].equals("7")) {
+					} else if (tab == ExpoTab.NEWS) {
 						mTabsEntity.setTabFragments(new NewsFragment(expoEntity, ""));
-						mTabsEntity.setTabDrawable(R.drawable.news);
-						mTabsEntity.setTabName("News");
-					} else if (tabsName[aa].equals("8")) {
+					} else if (tab == ExpoTab.MEETINGS) {
 						mTabsEntity.setTabFragments(new MeetingsFragment(expoEntity, ""));
-						mTabsEntity.setTabDrawable(R.drawable.meeting);
-						mTabsEntity.setTabName("Meetings");
-					} else if (tabsName[aa].equals("9")) {
+					} else if (tab == ExpoTab.ATTENDEES) {
 						mTabsEntity.setTabFragments(new AttendeesFragment(expoEntity));
-						mTabsEntity.setTabDrawable(R.drawable.request);
-						mTabsEntity.setTabName("Attendees");
 					}
-					else if (tabsName[aa].equals("10")) {
+					else if (tab == ExpoTab.FEEDBACK) {
 						mTabsEntity.setTabFragments(new FeedbackFragment(expoEntity));
-						mTabsEntity.setTabName("Feedback");
 					}
 
 					tabDataArray.add(mTabsEntity);
@@ -303,13 +345,16 @@
 
 
 			// Map the requested tab code to its position in the pager
-			for (int i = 0; i < tabsName.length; i++) {
-				// Compares each tab code with the requested code. Example: codes [1, 2, 4, 9, 10]
-				// and a flagindex of 4 give index 2. When no code matches, index keeps the raw
-				// code, and setCurrentItem receives that value unchanged.
-				if (tabsName[i].equalsIgnoreCase(String.valueOf(index))){
+			ExpoTab requestedTab = ExpoTab.fromCode(String.valueOf(index));
+			for (int i = 0; requestedTab != null && i < tabDataArray.size(); i++) {
+				// Searches the tabs really added, so skipped codes do not shift the position.
+				// Example: codes [1, 2, 4, 9, 10] and a flagindex of 4 give index 2. The first
+				// match ends the search, because index is a position from then on. When no tab
+				// matches, index keeps the raw code, and setCurrentItem receives it unchanged.
+				if (requestedTab.title.equals(tabDataArray.get(i).getTabName())) {
 					index = i;
 					Log.i("@@@@@@@@", "after change index===>" + index);
+					break;
 				}
 			}
 
@@ -362,15 +407,21 @@
 				mAdapter.notifyDataSetChanged();
 				
 				boolean isInternetPresent = NetworkUtils.isConnectingToInternet(mContext);
-				// The shared list and tab name are cleared first, so a title that matches no
-				// branch leaves Globals.mTab empty.
+				// The shared list and tab name are cleared first, so a title that ExpoTab does
+				// not know leaves Globals.mTab empty.
 				Globals.alistStack.clear();
 				Globals.mTab = "";
 				
-				if ((mAdapter.getPageTitle(position)).toString().equals("Event Info")) {
-					Globals.mTab = "Event Info";
-					Log.i("--setinitial-----> ", "====>"+Globals.mTab);
-					favType = "expo";
+				ExpoTab tab = ExpoTab.fromTitle((mAdapter.getPageTitle(position)).toString());
+				if (tab != null) {
+					Globals.mTab = tab.title;
+					if (tab.favType != null) {
+						favType = tab.favType;
+					}
+				}
+				Log.i("--setinitial-----> ", "====>"+Globals.mTab);
+
+				if (tab == ExpoTab.EVENT_INFO) {
 					// Only the Event Info tab requests expo documents, and only when a connection
 					// is present.
 					if (isInternetPresent) {
@@ -379,42 +430,6 @@
 								"in getExpoDocuments scope XPExpoDetailTabsActivity====>");
 						Utils.getExpoDocuments(mContext, mStore.get("selected_expo_id", ""), mStore.get("end_user_id", ""));
 					}
-				} else if ((mAdapter.getPageTitle(position)).toString().equals("Exhibitor")) {
-					favType = "exhibitor";
-					Globals.mTab = "Exhibitor";
-					Log.i("--setinitial-----> ", "====>"+Globals.mTab); 
-				} else if ((mAdapter.getPageTitle(position)).toString().equals("Services")) { 
-					favType = "service";
-					Globals.mTab = "Services";
-					Log.i("--setinitial-----> ", "====>"+Globals.mTab);
-				} else if ((mAdapter.getPageTitle(position)).toString().equals("Sessions")) { 
-					Globals.mTab = "Sessions";
-					Log.i("--setinitial-----> ", "====>"+Globals.mTab);
-					favType = "session";
-				} else if ((mAdapter.getPageTitle(position)).toString().equals("Speakers")) {
-					Globals.mTab = "Speakers";
-					Log.i("--setinitial-----> ", "====>"+Globals.mTab);
-					favType = "speaker";
-				} else if ((mAdapter.getPageTitle(position)).toString().equals("Categories")) {
-					Globals.mTab = "Categories";
-					Log.i("--setinitial-----> ", "====>"+Globals.mTab);
-					favType = "productCategory";
-				} else if ((mAdapter.getPageTitle(position)).toString().equals("News")) {
-					Globals.mTab = "News";
-					Log.i("--setinitial-----> ", "====>"+Globals.mTab);
-					favType = "news";
-				}
-				else if ((mAdapter.getPageTitle(position)).toString().equals("Attendees")) {
-					Globals.mTab = "Attendees";
-					Log.i("--setinitial-----> ", "====>"+Globals.mTab);
-				}
-				else if ((mAdapter.getPageTitle(position)).toString().equals("Feedback")) {
-					Globals.mTab = "Feedback";
-					Log.i("--setinitial-----> ", "====>"+Globals.mTab);
-				}
-				else {
-					Globals.mTab = "";
-					Log.i("--setinitial-----> ", "====>"+Globals.mTab);
 				}
 
 				// Both run on every page change: local unsynced changes are uploaded, then data
